The hour and minute picker always lists every minute from 0 to 59, so choosing a time like 18:45 means scrolling through sixty entries. That is tedious when the screen only needs coarse times such as quarter hours. Callers should be able to ask for a picker that offers only minutes at a fixed interval that divides the hour, such as every 5, 15 or 30 minutes. The wheel should start on the offered minute closest to the given time, moving on to the next hour when that is closer. Existing callers must keep today's every-minute behaviour unchanged.

Today the picker fills `hours` with 0 to 23 and `minutes` with 0 to 59 in `fillLists`, hands both lists to the dialog, and seeds the starting position by formatting `time`, splitting on colons and looking each number up with `indexOf`. On save it rebuilds "hour:minute" text from `hours.get(selected[0])` and `minutes.get(selected[1])` and passes it to `DateUtils.parseTime`. The minute list is fixed at sixty entries, with no way to ask for fewer.

Adding a minute interval looks like a change to `fillLists` alone, but it is not. The `selected` array is used inconsistently. In `setUp` it receives indexes, because `indexOf` returns positions. In the selection callback it receives values, because the callback stores `hours.get(hourIndex)` and `minutes.get(minuteIndex)`. On save it is read as indexes again, because it goes back through `hours.get` and `minutes.get`. The header comment admits this. It works only because each list holds i at index i.

Once the minute list holds 0, 15, 30 and 45, that breaks. Scrolling to 45 would store the value 45 in `selected[1]`, and saving would then call `minutes.get(45)` on a four-element list and throw. So the first job is to settle what `selected` means. I choose indexes throughout. The callback already receives indexes, `setUp` already computes indexes, and the save path already treats them as indexes. Only the callback has to change, to store `hourIndex` and `minuteIndex` directly. With a step of 1, index and value coincide, so existing behaviour is byte-for-byte the same.

Storing values everywhere instead would mean rewriting the seeding and the save lookup, and it would leave `dialog.a(selected[0], selected[1])`, which positions the wheels, fed with values. That call almost certainly wants positions, so indexes are the only reading that fits all three uses.

For the interval itself, I add a `minuteStep` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a step of 1. The creation of the picker in `AddFestivalActivity` therefore compiles and behaves exactly as before. The new constructor rejects a step below 1, a step of 60 or more, and any step that does not divide 60, with an `IllegalArgumentException` naming the bad value.

Requiring a divisor of 60 keeps the grid regular, so every hour offers the same minutes and the last entry is 60 minus the step. A step like 7 would give 0 to 56 with an odd 4-minute gap before the next hour, which is unlikely to be wanted. A step of 60 would leave only minute 0, which is better done by a caller with an hour-only picker.

`fillLists` then becomes two loops: hours 0 to 23 as before, and minutes from 0 up to but excluding 60 in increments of `minuteStep`. For a step of 1 that yields the same 0 to 59. For 15 it yields 0, 15, 30 and 45.

Seeding needs the most thought. With a coarse step, the formatted minute will usually not be in the list, and `indexOf` would return -1, leaving the wheel on nothing sensible. Instead I want the nearest offered minute. A small helper, `nearestMinuteIndex`, computes `Math.round(minute / (float) minuteStep)`. For a minute outside 0 to 59 it returns -1, which keeps the existing promise that an unexpected number gives index -1.

Rounding can land one past the last entry. With a step of 15 and minute 53, 53 / 15 is about 3.53, which rounds to 4, while the list has only indexes 0 to 3. That case means the next full hour is closer. `setUp` then takes index 0 and advances the hour with `(hour + 1) % hours.size()`, so 23:53 seeds to 00:00 rather than clamping back to 23:45.

The hour is still looked up with `hours.indexOf(hour)`. An hour outside 0 to 23 from `formatTime` still gives -1, as today, since I do not want to quietly change that path. One wrinkle: the rollover is applied before that lookup. It only matters for hours the list already contains, except that a stray 23 → 0 wrap is exactly what is wanted.

Two worked examples. With the old constructor and a time formatting as "09:05", the hour index is 9 and the minute helper computes round(5 / 1.0) = 5. Five is below the 60 entries, so no rollover, and `selected` becomes {9, 5}, the same as the old `indexOf` results. Saving produces "9:5", unchanged. With a step of 15 and "18:52", the minute helper computes round(52 / 15.0) = round(3.47) = 3. `selected` becomes {18, 3}, the wheel shows 18 and 45, and saving without scrolling produces "18:45". Under the present lines the same input would find no 52 in a stepped list, store -1 and throw on save.

The comments must follow the code. The file header currently says minutes run 0 to 59, that `selected` holds hour and minute, and that entries double as indexes and values. All three become false or misleading. I rewrite it to say the minutes follow the step, that `selected` holds indexes, and that the starting minute snaps to the nearest entry. The comment on `selected` becomes "indexes into hours and minutes". The seeding comment no longer says an absent number gives -1. Instead it says minutes snap and only out-of-range numbers give -1. The `fillLists` javadoc describes both loops with the quarter-hour example. The save comment about unpadded "9:5" text stays true, since values still come out of the lists unpadded.

I leave the dialog configuration chain, the layout width adjustment, the cancel path and the save handler's structure alone. None of them depend on how many minute entries there are. The double `dismiss()` in the save branch is unrelated to this feature, so it stays.

A test should pin down several things. The three-argument constructor still lists 60 minutes and seeds "09:05" to indexes {9, 5}. A step of 15 lists exactly 0, 15, 30 and 45. Minute 52 with step 15 seeds to index 3 and minute 53 to the next hour at index 0. "23:53" wraps to hour index 0. Steps of 0, 7 and 60 throw. Finally, scrolling to the last minute entry in a stepped picker and saving produces the value from the list, not an out-of-bounds lookup. That last case is the index/value mix-up this change removes.

@@ -1,9 +1,10 @@
 /*
  * Offers an hour and minute choice seeded from a millisecond time and reports the chosen clock
- * time as a millisecond value through HourMinuteListener. setUp fills hours 0 to 23 and minutes 0
- * to 59 and builds the dialog with two labelled columns. It then finds the starting hour and
- * minute by splitting the formatted time on colons. selected holds hour and minute. Because each
- * list holds i at index i, its entries work both as indexes and as values.
+ * time as a millisecond value through HourMinuteListener. setUp fills hours 0 to 23 and minutes
+ * 0 to 59 in steps of minuteStep (every minute by default) and builds the dialog with two
+ * labelled columns. It then finds the starting hour and minute by splitting the formatted time on
+ * colons, snapping the minute to the nearest offered entry. selected always holds indexes into
+ * hours and minutes, never the values themselves, since with a step above 1 they differ.
  */
 package com.sollavex.timer.view;
 
@@ -26,16 +27,31 @@
   private ArrayList<Integer> hours = new ArrayList<>();
   private ArrayList<Integer> minutes = new ArrayList<>();
   /**
-   * Hour first, minute second.
+   * Indexes into hours and minutes, hour first, minute second.
    */
   private int[] selected = new int[2];
   private final long time;
+  private final int minuteStep;
   private int margin = DensityUtil.dpToPx(25.0f);
   private HourMinuteListener listener;
 
   public HourMinutePicker(Context context, long time, HourMinuteListener listener) {
+    this(context, time, 1, listener);
+  }
+
+  /**
+   * Like the three-argument constructor, but only offers minutes that are multiples of
+   * minuteStep, which must divide 60 and be smaller than 60 (1, 5, 15 and 30 all work).
+   */
+  public HourMinutePicker(Context context, long time, int minuteStep,
+      HourMinuteListener listener) {
+    if (minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0) {
+      throw new IllegalArgumentException(
+          "minuteStep must divide 60 and be below 60: " + minuteStep);
+    }
     this.context = context;
     this.time = time;
+    this.minuteStep = minuteStep;
     this.listener = listener;
     setUp();
   }
@@ -46,8 +62,8 @@
       // The third index is ignored, as no third column list is given.
       @Override public void a(int hourIndex, int minuteIndex, int thirdIndex) {
         if (selected != null) {
-          selected[0] = hours.get(hourIndex);
-          selected[1] = minutes.get(minuteIndex);
+          selected[0] = hourIndex;
+          selected[1] = minuteIndex;
         }
       }
     }).a(R.layout.dialog_date_hhmm, new com.a.a.d.a_2() {
@@ -70,11 +86,21 @@
     }
 
     // formatTime's text must have colon-separated parts whose first two parse as integers, e.g.
-    // "09:05" gives hour 9 and minute 5; a number not in the lists gives index -1.
+    // "09:05" gives hour 9 and minute 5. The minute snaps to the nearest offered entry, so with
+    // a step of 15 "18:52" starts on 18:45; an hour not in the list or a minute outside 0 to 59
+    // gives index -1.
     String timeStr = DateUtils.formatTime(time);
     String[] timeItems = timeStr.split(":");
-    selected[0] = hours.indexOf(Integer.valueOf(timeItems[0]));
-    selected[1] = minutes.indexOf(Integer.valueOf(timeItems[1]));
+    int hour = Integer.valueOf(timeItems[0]);
+    int minute = Integer.valueOf(timeItems[1]);
+    int minuteIndex = nearestMinuteIndex(minute);
+    if (minuteIndex == minutes.size()) {
+      // Rounded past the last minute entry, so the next hour's first entry is closest.
+      minuteIndex = 0;
+      hour = (hour + 1) % hours.size();
+    }
+    selected[0] = hours.indexOf(hour);
+    selected[1] = minuteIndex;
     dialog.a(hours, minutes, null);
     if (selected != null && selected.length == 2) {
       dialog.a(selected[0], selected[1]);
@@ -120,14 +146,26 @@
   }
 
   /**
-   * Minutes get 0 to 59, hours only 0 to 23.
+   * Index of the minute entry closest to minute, or -1 if minute is not 0 to 59. The result
+   * equals minutes.size() when minute is nearer the next full hour than the last entry.
+   */
+  private int nearestMinuteIndex(int minute) {
+    if (minute < 0 || minute >= 60) {
+      return -1;
+    }
+    return Math.round(minute / (float) minuteStep);
+  }
+
+  /**
+   * Hours get 0 to 23, minutes 0 to 59 in steps of minuteStep, e.g. 0, 15, 30 and 45 for a step
+   * of 15.
    */
   private void fillLists() {
-    for (int i = 0; i < 60; i++) {
+    for (int i = 0; i < 24; i++) {
+      hours.add(i);
+    }
+    for (int i = 0; i < 60; i += minuteStep) {
       minutes.add(i);
-      if (i < 24) {
-        hours.add(i);
-      }
     }
   }
 
